Several callbacks in the shared listener adapter repeat the same steps in two places that have to agree. These are reporting a finished or replaced request, building the key for a stored brush size, locking the send button, working out which way pages slide, and filling in a story transition from the avatar or from a preview. A fix to one copy can silently miss the other. Each of these rules should exist once and be used by both sides. Stored keys, status codes, log texts, page positions and transition results must all stay exactly as they are.

The adapter answers for many listener types, and some of its callbacks come in pairs that only work if both halves follow the same rule. Today each half writes that rule out for itself. Nothing is wrong in the results right now. The weakness is that the agreement rests on two copies being kept alike by hand, in a long class where the halves often sit far apart.

The clearest pair is onRequestReplaced and onRequestCompleted. Both cast the target to PendingRequest, deliver a RequestResult wrapping a Status, catch IllegalStateException, log it through TabManager.LOG and then walk the client's listeners. The real differences are the status code, the byte given to RequestResult and the callback name in the log text. In the replaced case the number 2103 is even written twice, once for the Status and once for the listeners.

I want one private method that takes those three differences as arguments and does the rest. For a replacement it receives 2103, byte 1 and "onRequestReplaced"; for a completion it receives the caller's code, byte 2 and "onRequestCompleted". The status code then reaches the pending request and the listeners from a single parameter, so the two can no longer report different numbers. The log text is joined from the same words, so a second delivery still logs "Result already set when calling onRequestReplaced" letter for letter.

The order inside that method matters. Delivery comes first, an IllegalStateException is logged and swallowed, and the listeners are told afterwards in every case. A request that already has its result must still reach its listeners, because the present loops stand after the catch block. The remark about the snapshot that a CopyOnWriteArrayList iterator gives belongs with the loop, so it moves along and now covers both callbacks instead of one.

The brush size pair carries the most lasting risk, because its rule decides a stored key. onSizeChanged writes under the brush's index in PaintBrush.ALL turned into a string, and get reads by the same expression written again. If one side ever changed, saved sizes would seem to vanish without any error. A brush at index 3 gives "3" on both sides today, and a brush missing from the list gives "-1". A shared key method returns the same strings, so saved sizes stay readable.

There is an oddity next to it that I leave alone. get returns the account's default size when there is no current brush, while onSizeChanged has no such check and goes straight to the key. Changing that would alter what gets written to settings, which is a separate decision. What I want here is only that the two sides cannot disagree about how a given brush is named.

For the send button, onInputStateChanged returns early if the button is missing and otherwise sets its lock from isInputLocked, and onContentChanged does the same with a differently shaped null check. One helper holding the null check and the lock call serves both. In onInputStateChanged it has to run after updateInputState, because the lock should reflect the refreshed state. In onContentChanged it stays after the button's active state has been set and before the pending update is cancelled.

The pager callbacks share a direction rule. onPageSelected places slot 1 one width to the right when going forward and one width to the left otherwise, and onPageScrolled scales that same starting offset by the remaining progress. The second method spells out both directions in full, four translation calls for two pages. I prefer a signed travel distance: the width when moving forward, its negative when moving back. Slot 1 then sits at the remaining share of the travel, and slot 0 moves the opposite way by the share already covered.

With a width of 1000 and progress 0.25, the present forward branch puts slot 1 at 750 and slot 0 at -250, and the backward branch gives -750 and 250. Under the new form the travel is 1000 or -1000. Multiplying by 0.75 gives 750 or -750, and negating it and multiplying by 0.25 gives -250 or 250. I keep the travel an int until that multiplication, so a zero width gives a plain zero in both directions rather than a negative zero.

The two pager callbacks differ in how they treat an empty slot 0, and I keep that difference. onPageSelected falls back to a width of 0, while onPageScrolled reads the measured width from slot 0 directly. For that reason the helper takes a width and a direction instead of a view. In onPageSelected I pass the method's own flag rather than reading it back from the pager, since the lines there branch on that argument today.

In findStoryView the repetition is between two branches of one method. The avatar path and the story path both set radius, clip bottom and parent view to the same values, so a small helper fills those three. The view itself stays with each branch, because one uses the image slot and the other the bar. Only the avatar path sets fromAvatar, and the story path does not write it. I leave that as it stands, since changing it could affect whatever consumes the transition.

The search for the story mixes several jobs: finding the preview, picking its two neighbours with separate bounds checks, and carrying results out through variables that start as null. Separating the lookup of the index from a bounds-safe fetch makes it readable. If the match is at index 1, the previous preview is the one at index 0 and the one before that is null, as now. The first match still wins, a preview with progress below 1 is still passed over, and no match still gives false.

One detail there needs care. Today ProfileStoriesView.d is called before the image receiver is tested, so it runs even for a preview whose receiver is null. I keep that order, because whether d has side effects would have to be checked before moving it. The null test on the current preview in the animator condition can go: the receiver is only ever set together with that preview, so past the receiver check it cannot be null. Only the result of d still decides whether an animator is attached.

I considered splitting the adapter into one class per listener, but it is handed out under many interfaces, and ComponentHolder builds one with its own instance and byte 24, so the constructors and public methods should stay put. Private helpers are enough. Tests should pin the listener call after a repeated delivery, the code 2103 on both outputs, a size written and read back for the same brush, the four page offsets above, and story matches at index 0, 1 and 2 as well as no match.

@@ -212,22 +212,9 @@
 
     @Override
     public final void onRequestReplaced(String receiveSessionId, long streamId, long framePts, long requestId) {
-        PendingRequest request = (PendingRequest) target;
-        try {
-            // A replacement is reported with the fixed code 2103, both to the pending request and
-            // to every client listener.
-            Status status = new Status(2103, null, null);
-            request.deliver(new RequestResult(status, (byte) 1));
-        } catch (IllegalStateException err) {
-            TaggedLogger log = TabManager.LOG;
-            Object[] args = new Object[0];
-            Log.e(log.tag, log.format("Result already set when calling onRequestReplaced", args), err);
-        }
-        // Iterating a CopyOnWriteArrayList uses a snapshot, so listeners can register or
-        // unregister during this loop without a ConcurrentModificationException.
-        for (RequestListener listener : (CopyOnWriteArrayList<RequestListener>) request.client.listeners) {
-            listener.onRequestFinished(receiveSessionId, streamId, 2103, framePts, requestId);
-        }
+        // A replacement is reported with the fixed code 2103, both to the pending request and to
+        // every client listener.
+        finishRequest("onRequestReplaced", (byte) 1, receiveSessionId, streamId, 2103, framePts, requestId);
     }
 
     @Override
@@ -244,9 +231,8 @@
     public final void onSizeChanged(float f) {
         DrawingView home = (DrawingLayout) target;
         BrushSettings settings = BrushSettings.getInstance(home.currentAccount);
-        // Sizes are stored per brush under the brush's index in PaintBrush.ALL, written as a
-        // string; get() reads the same key. A brush missing from ALL maps to the key "-1".
-        String key = String.valueOf(PaintBrush.ALL.indexOf(home.brushView.getCurrentBrush()));
+        // Sizes are stored per brush; get() reads them back under the same key.
+        String key = brushSizeKey(home.brushView.getCurrentBrush());
         settings.setSize(key, f);
         BrushState brushData = home.brushState;
         // Updates the live brush state as well as the stored setting, then reapplies the state so
@@ -261,19 +247,9 @@
 
     @Override
     public final void onRequestCompleted(String receiveSessionId, long streamId, int connekoErrorCode, ResponseData data, long framePts, long requestId) {
-        PendingRequest request = (PendingRequest) target;
-        try {
-            // The status carries the caller's error code unchanged, unlike onRequestReplaced,
-            // which always reports 2103.
-            request.deliver(new RequestResult(new Status(connekoErrorCode, null, null), (byte) 2));
-        } catch (IllegalStateException err) {
-            TaggedLogger log = TabManager.LOG;
-            Object[] args = new Object[0];
-            Log.e(log.tag, log.format("Result already set when calling onRequestCompleted", args), err);
-        }
-        for (RequestListener listener : (CopyOnWriteArrayList<RequestListener>) request.client.listeners) {
-            listener.onRequestFinished(receiveSessionId, streamId, connekoErrorCode, framePts, requestId);
-        }
+        // The status carries the caller's error code unchanged, unlike onRequestReplaced, which
+        // always reports 2103.
+        finishRequest("onRequestCompleted", (byte) 2, receiveSessionId, streamId, connekoErrorCode, framePts, requestId);
     }
 
     @Override
@@ -301,11 +277,7 @@
         // Refreshes the input state first, so the send button's lock reflects the updated
         // isInputLocked result; without a send button only the refresh happens.
         chat.updateInputState();
-        LockableButton button = chat.sendButton;
-        if (button == null) {
-            return;
-        }
-        button.setLocked(chat.isInputLocked());
+        refreshSendLock(chat);
     }
 
     @Override
@@ -407,13 +379,9 @@
         }
         // Moves both pages in step with progress. Going forward with a width of 1000 and f10 0.25,
         // slot 1 sits at 750 and slot 0 at -250; going backward, the signs flip to -750 and 250.
-        if (pagerView.forward) {
-            pagerView.setPageTranslation(pages[1], (1.0f - f10) * pages[0].getMeasuredWidth());
-            pagerView.setPageTranslation(pages[0], -pages[0].getMeasuredWidth() * f10);
-        } else {
-            pagerView.setPageTranslation(pages[1], (1.0f - f10) * -pages[0].getMeasuredWidth());
-            pagerView.setPageTranslation(pages[0], pages[0].getMeasuredWidth() * f10);
-        }
+        int travel = slideTravel(pages[0].getMeasuredWidth(), pagerView.forward);
+        pagerView.setPageTranslation(pages[1], (1.0f - f10) * travel);
+        pagerView.setPageTranslation(pages[0], -travel * f10);
         pagerView.onPageMoved(false);
     }
 
@@ -452,11 +420,7 @@
         if (pages[0] != null)
             i = pages[0].getMeasuredWidth();
         if (pages[1] != null) {
-            if (opaque) {
-                pagerView.setPageTranslation(pages[1], i);
-                return;
-            }
-            pagerView.setPageTranslation(pages[1], -i);
+            pagerView.setPageTranslation(pages[1], slideTravel(i, opaque));
         }
     }
 
@@ -475,7 +439,7 @@
         if (brush == null) {
             return BrushSettings.getInstance(account).defaultSize;
         }
-        String key = String.valueOf(PaintBrush.ALL.indexOf(brush));
+        String key = brushSizeKey(brush);
         return BrushSettings.getInstance(account).getSize(key, brush.getDefaultSize());
     }
 
@@ -498,45 +462,32 @@
             transition.avatarImage = slot.getImageReceiver();
             transition.storyImage = null;
             transition.view = slot;
-            transition.radius = 0.0f;
-            transition.clipBottom = AndroidUtilities.displaySize.y;
-            transition.parentView = (View) bar.getParent();
+            frameStoryTransition(transition, bar);
             transition.avatarParams = bar.avatarParams;
             transition.fromAvatar = true;
             return true;
         }
-        StoryPreview currentStory = null;
-        ImageReceiver receiver = null;
-        StoryPreview cutStory = null;
-        // Finds the first fully loaded preview (progress at least 1) whose storyId equals i2, and
-        // passes it with up to two previews before it to ProfileStoriesView.d. At index 0 both
-        // neighbours are null; at index 1 only the one before is set.
-        for (int i8 = 0; i8 < stories.size(); i8++) {
-            StoryPreview some = (StoryPreview) stories.get(i8);
-            if (some.progress >= 1.0f && some.storyId == i2) {
-                int j1 = i8 - 1;
-                StoryPreview prevStory = j1 >= 0 ? (StoryPreview) stories.get(j1) : null;
-                int j2 = i8 - 2;
-                StoryPreview prevprevStory = j2 >= 0 ? (StoryPreview) stories.get(j2) : null;
-                cutStory = ProfileStoriesView.d(prevStory, prevprevStory, some);
-                receiver = some.imageReceiver;
-                currentStory = some;
-                break;
-            }
-        }
         // No matching preview means no transition can be built.
+        int index = indexOfLoadedStory(stories, i2);
+        if (index < 0) {
+            return false;
+        }
+        // The match goes to ProfileStoriesView.d with up to two previews before it. At index 0
+        // both neighbours are null; at index 1 only the one before is set.
+        StoryPreview currentStory = previewAt(stories, index);
+        StoryPreview cutStory = ProfileStoriesView.d(previewAt(stories, index - 1), previewAt(stories, index - 2), currentStory);
+        ImageReceiver receiver = currentStory.imageReceiver;
+        // A match without an image receiver has nothing to animate.
         if (receiver == null) {
             return false;
         }
         transition.storyImage = receiver;
         transition.avatarImage = null;
         transition.view = bar;
-        transition.radius = 0.0f;
-        transition.clipBottom = AndroidUtilities.displaySize.y;
-        transition.parentView = (View) bar.getParent();
+        frameStoryTransition(transition, bar);
         // A swap animator is attached only when d returned a preview. Its bounds are copied into
         // new RectF objects, so the animation works on its own rectangles.
-        if (currentStory != null && cutStory != null) {
+        if (cutStory != null) {
             RectF fromBounds = new RectF(currentStory.bounds);
             RectF toBounds = new RectF(cutStory.bounds);
             transition.animator = new StorySwapAnimator(this, fromBounds, currentStory, toBounds, cutStory);
@@ -635,8 +586,7 @@
             messagesFragment.sendButton.setActive(messagesFragment.canSend);
             messagesFragment.sendButton.invalidate();
         }
-        if (messagesFragment.sendButton != null)
-            messagesFragment.sendButton.setLocked(messagesFragment.isInputLocked());
+        refreshSendLock(messagesFragment);
         // Cancels the pending update runnable and posts it again with a one-second delay, so a
         // burst of changes leads to one update, one second after the last change.
         AndroidUtilities.cancelRunOnUIThread(
@@ -829,4 +779,80 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Delivers the status code to the PendingRequest target, then reports the same code to every
+     * client listener. If the request already has a result, that is logged under callbackName and
+     * the listeners are still told.
+     */
+    private void finishRequest(String callbackName, byte resultTag, String receiveSessionId, long streamId, int statusCode, long framePts, long requestId) {
+        PendingRequest request = (PendingRequest) target;
+        try {
+            request.deliver(new RequestResult(new Status(statusCode, null, null), resultTag));
+        } catch (IllegalStateException err) {
+            TaggedLogger log = TabManager.LOG;
+            Object[] args = new Object[0];
+            Log.e(log.tag, log.format("Result already set when calling " + callbackName, args), err);
+        }
+        // Iterating a CopyOnWriteArrayList uses a snapshot, so listeners can register or
+        // unregister during this loop without a ConcurrentModificationException.
+        for (RequestListener listener : (CopyOnWriteArrayList<RequestListener>) request.client.listeners) {
+            listener.onRequestFinished(receiveSessionId, streamId, statusCode, framePts, requestId);
+        }
+    }
+
+    /**
+     * Key under which a brush's size is stored: its index in PaintBrush.ALL, written as a string.
+     * A brush missing from ALL maps to the key "-1".
+     */
+    private static String brushSizeKey(PaintBrush brush) {
+        return String.valueOf(PaintBrush.ALL.indexOf(brush));
+    }
+
+    /**
+     * Matches the send button's lock to isInputLocked; does nothing without a send button.
+     */
+    private static void refreshSendLock(ChatFragment chat) {
+        LockableButton button = chat.sendButton;
+        if (button != null) {
+            button.setLocked(chat.isInputLocked());
+        }
+    }
+
+    /**
+     * Offset at which slot 1 starts a slide: one width to the right going forward, one width to
+     * the left going backward.
+     */
+    private static int slideTravel(int width, boolean forward) {
+        return forward ? width : -width;
+    }
+
+    /**
+     * Sets the values that avatar and story transitions have in common.
+     */
+    private static void frameStoryTransition(StoryTransition transition, ProfileStoriesBar bar) {
+        transition.radius = 0.0f;
+        transition.clipBottom = AndroidUtilities.displaySize.y;
+        transition.parentView = (View) bar.getParent();
+    }
+
+    /**
+     * Index of the first fully loaded preview (progress at least 1) with this storyId, or -1.
+     */
+    private static int indexOfLoadedStory(ArrayList stories, int storyId) {
+        for (int index = 0; index < stories.size(); index++) {
+            StoryPreview preview = (StoryPreview) stories.get(index);
+            if (preview.progress >= 1.0f && preview.storyId == storyId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview at the index, or null when the index lies before the start of the list.
+     */
+    private static StoryPreview previewAt(ArrayList stories, int index) {
+        return index >= 0 ? (StoryPreview) stories.get(index) : null;
+    }
 }
